The album picker reads the device album even when the caller says the media permission is missing. It then throws the list away. If that read is refused or yields nothing usable, the screen may never reach its empty or no-permission state. The picker should only read the album when permission was granted. It should always end on one clear state: the grid, the "no files" image, or the "no permission" image. This matters most for the denied case, which must work without touching the album, and for a loader that returns nothing.

Today initData hands RxUtil a callback whose doBackground always calls AlbumLoader.loadAlbum(mContext, 1) and emits the result, whatever sHasPermission says. Only afterwards, in accept, is sHasPermission checked. When it is false, the list is ignored and the wuquanxian image is shown. So the denied path still depends on a full album query running and finishing normally, only so its result can be discarded.

That dependency is the weakness. A media query made without permission probably fails with a SecurityException. If the background step throws, accept is not called at all, so neither the grid nor either empty-state image is ever set. The user is left with whatever the layout shows by default. The same happens if the loader returns null. emitter.onNext(null) is rejected by RxJava 3, which turns it into an error instead of a value. So the `medias == null` branch in accept can never run, and the wuwenjian image is never shown for a null result.

Two examples make this concrete. With sHasPermission false and a loader that returns ten items, the present code queries the album, emits ten items, and accept shows wuquanxian. With the new code, the album is not queried, an empty list is emitted, and accept still shows wuquanxian. With sHasPermission true and a loader that returns null, the present code hands null to onNext, accept never runs, and no state is set. With the new code, an empty list is emitted and accept shows wuwenjian with the grid hidden.

I want the permission decision made once and in one place that both steps read. I add a private field mCanReadAlbum. initData copies sHasPermission into it before starting RxUtil, and accept tests this field instead of the static. The background step reads the same field. When it is false, the step skips the loader and emits an empty list, so accept runs and shows the no-permission image. When it is true, the step calls the loader inside a try that catches SecurityException. If access is refused after all, it clears mCanReadAlbum, so accept falls into the no-permission branch rather than claiming the album is empty. Whatever the outcome, the step emits a list that is never null.

I considered simply emitting an empty list on failure and leaving accept on the static flag. That would show the "no files" image for what is really a permission refusal, which tells the user the wrong thing. I also considered a second callback or a wrapper type to carry the refusal. That is heavier than one field on an activity that already keeps its state in fields. The field is written in the background step and read in accept. RxUtil probably delivers accept on the main thread after the emission, and that hand-off through the Rx schedulers should make the write visible without further synchronisation. I leave the `medias == null` check in accept as it is. It costs nothing and still reads correctly.

Callers keep working unchanged. The two manager activities set sHasPermission to true before launching and get the same grid as before. The bookshelf test sets it to false and still gets the wuquanxian image, now without the album being touched. Item clicks, confirm and onActivityResult do not change. The path returned with RESULT_OK is still the tapped item's path. The doc comment on sHasPermission says the loaded list is ignored when the flag is false. That becomes false, so I reword it to say the album is not read at all. The file header gains a note that a refused read also leads to the no-permission image.

Edge cases follow from this. A loader that returns an empty list with permission still shows wuwenjian, exactly as before. A refusal thrown partway through loading gives the no-permission image and a hidden grid, and mSelectMediaEntities stays empty, so no item can be clicked. Since mChoosePhoto stays null, confirm keeps showing the hint.

A test should pin down three things. With the flag false, the loader is never invoked and ivEmpty shows wuquanxian. With the flag true and a loader returning null, ivEmpty shows wuwenjian and rvAlbum is gone. With the flag true and a loader throwing SecurityException, the no-permission image appears rather than a blank screen.

@@ -2,7 +2,8 @@
  * Shows media loaded by AlbumLoader in a three-column grid and returns the item the user marks to
  * the caller as a "path" extra with RESULT_OK. initData loads the album in RxUtil's background
  * step, then in accept shows either the grid or an empty-state image. It picks a different image
- * when sHasPermission is false. Item clicks move a single checked mark and remember its path, and
+ * when sHasPermission is false, in which case the album is not read at all, or when reading it is
+ * refused. Item clicks move a single checked mark and remember its path, and
  * confirm returns that path. A RESULT_OK result arriving in onActivityResult is passed on with its
  * "path" extra.
  */
@@ -39,10 +40,15 @@
 
     /**
      * Set by the caller before launch; BookManagerActivity sets it to true once its media
-     * permission is granted. When false, the loaded list is ignored and the no-permission image is
-     * shown.
+     * permission is granted. When false, the album is not read at all and the no-permission image
+     * is shown.
      */
     public static boolean sHasPermission;
+    /**
+     * Whether this screen may show the album: copied from sHasPermission in initData and cleared
+     * in the background step if reading the album is refused, so the no-permission image is shown.
+     */
+    private boolean mCanReadAlbum;
     private PhoneAlbumAdapter mPhoneAlbumAdapter;
     /**
      * Filled once in initData, and the adapter displays this list.
@@ -75,10 +81,12 @@
 
     @Override
     public void initData() {
+        // Read the flag once, so the background step and accept agree on which state is shown.
+        mCanReadAlbum = sHasPermission;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> medias) {
-                if (sHasPermission) {
+                if (mCanReadAlbum) {
                     if (medias == null || medias.size() == 0) {
                         mDataBinding.rvAlbum.setVisibility(View.GONE);
                         mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
@@ -99,8 +107,20 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 // Loads the album in RxUtil's background step and emits the list that accept then
-                // displays.
-                emitter.onNext(AlbumLoader.loadAlbum(mContext, 1));
+                // displays. Without the permission the album is not read; an empty list is still
+                // emitted so that accept runs and shows the no-permission image.
+                List<SelectMediaEntity> medias = null;
+                if (mCanReadAlbum) {
+                    try {
+                        medias = AlbumLoader.loadAlbum(mContext, 1);
+                    } catch (SecurityException e) {
+                        // Access was refused after all; show the no-permission image instead.
+                        mCanReadAlbum = false;
+                    }
+                }
+                // A null value cannot be emitted, so a missing result goes out as an empty list
+                // and accept shows the matching empty-state image.
+                emitter.onNext(medias == null ? new ArrayList<SelectMediaEntity>() : medias);
             }
         });
     }
